A fund combination purchase takes its amount and bank card number exactly as the caller's text has them. Text taken from the screen, such as "1,000.00" or a card number in blocks of four, is therefore sent with its commas, blanks or hyphens, although the server probably expects plain digits. The request should send the plain form of both values, also dropping blanks around them. Text whose meaning is in doubt, such as "12,34" or a masked card number, must go out untouched, because a wrong guess would change how much money is spent. Values that are already plain must stay as they are.

The private constructor takes each value from the Builder with a bare assignment. For channelId and account that is right, since they are opaque to this class. For amount and bankCradNumber it is weaker, because both are numbers that people read and type, and both are commonly shown with separators. The class comment says that addPostValue sends the ten values as form fields, so whatever separators sit in those two strings go out with them.

The Builder takes the amount as a String, and its own example passes "1000". Nothing in the signature tells a caller that "1,000" is any different, and nothing in the constructor notices. The confirm fragment builds this request, and a confirm screen is exactly the sort of place where a formatted amount or a grouped card number is at hand. Whether it passes display text today still has to be checked, but the request accepts it silently either way.

Take amount("1,000.00") followed by build(). Under the present assignment the request holds "1,000.00", comma included, and that is the text to be posted. With the new constructor line the request holds "1000.00". For amount("6000"), which is what existing tests pass, the result is "6000" before and after, so the ordinary case does not move.

The card number behaves the same way. Given "6222 0000 1111 2222", the present constructor keeps all three blanks, while the new one keeps "6222000011112222". A version with hyphens gives the same sixteen digits. A number that already consists of digits only comes back with the same characters, so a caller that reads it straight from a card record sees no difference.

The tempting short fix is to remove every comma from the amount, and I don't want that. "12,34" may well be somebody's way of writing 12.34, and blind removal turns it into 1234, a hundred times the money. This class places a purchase, so a request the server turns down is far better than one that goes through for the wrong sum. The clean-up therefore has to recognise the text first and only then touch it.

So I describe the accepted amount text with a pattern, AMOUNT_TEXT. It allows plain digits, or one to three digits followed by groups of exactly three after each comma, and in both cases an optional decimal part. The grouped form must start with a digit from 1 to 9. Without that, "0,500" would match and become "0500", although a number that starts with a lone zero before a comma is much more likely to be a decimal. Plain "0.5" still matches through the first alternative.

One reading remains that a pattern cannot settle: "1,500" could in principle mean one and a half. I take it as fifteen hundred, because a comma before exactly three digits is the usual thousands notation and the form a number formatter with grouping commonly produces. The doubtful cases are the ones where the digits after the comma do not fit that notation, and those are left alone.

The card number gets its own pattern, CARD_NUMBER_TEXT: runs of digits parted by a single blank or a single hyphen. I do not insist on groups of four, since card numbers differ in length and the last block is often shorter or longer. A masked number such as "6222 **** 2222" does not match, and it should not, as squeezing its blanks out would not make it a usable number. It goes on exactly as the caller gave it.

When text does not match, I return the original string and not the trimmed one. That keeps the rule simple to state: either the value is understood and becomes plain, or it is passed on as it came. Throwing from build() is the other option, but callers of build() have no reason today to expect an exception for a badly written amount, and adding one would change their contract. The server's own answer to such text stays whatever it is now.

A String that was never set on the builder reaches the constructor as null, and today it is simply copied. The shared helper withoutSeparators returns null for null, so that stays true. This matters because matching a pattern against null would fail, and a request with a missing amount would then blow up in build() instead of behaving as it does now.

I considered doing the work in the two Builder setters. The constructor is the better spot, because it is already the single point where builder state turns into request state, and the comment above it says instances come only from Builder.build(). The builder then keeps what the caller handed over, and the conversion happens once per built request. Asking every caller to clean its own text is the remaining alternative, but that spreads a rule about money over screens that each might get it slightly wrong.

Both patterns use explicit 0 to 9 ranges instead of the digit shorthand, since on some platforms the shorthand also takes digits from other scripts, and the copying loop keeps only ASCII digits and the decimal point. If the two disagreed, a recognised amount could lose digits on the way. With the explicit ranges, everything the loop drops from a matching string is a separator. Surrounding blanks go through trim(), which does not cover a non-breaking space; text with one of those fails the match and passes through unchanged, which is the safe side.

The comments need care too. The class comment speaks of copying all ten values, and that no longer describes the amount and the card number, so it has to say that eight are copied and two are made plain. The Builder comment is where a caller looks, so it should state that separators are accepted in these two values and that doubtful text is sent as given. The signatures of the setters and of build() stay as they are, so existing call chains keep compiling.

A test should build requests and read the posted map for the amount and card number. It should pin "1,000.00" to "1000.00", "1,234,567" to "1234567", " 6000 " to "6000", and "6000" to itself. On the other side, "12,34", "0,500" and "1,0000" must come out exactly as they went in, as must a masked card number and a value that was never set. The untouched cases deserve the most attention, because a later loosening of the pattern would show up there first, and there the cost is a wrong purchase amount.

@@ -1,8 +1,10 @@
 /*
  * Submits a purchase of a fund combination to rest/fund/zhuheTrade/zhuhePurchase. Callers fill the
  * nested Builder step by step and call build(), which hands the builder to the private
- * constructor. That constructor copies all ten values, so later changes to the builder do not
- * reach a request that is already built. addPostValue sends the ten values as form fields,
+ * constructor. That constructor takes over all ten values, so later changes to the builder do not
+ * reach a request that is already built. Eight values are copied as they are; the amount and the
+ * bank card number first lose the separators that display text carries, such as the comma in
+ * 1,000.00 or the blanks between card digits. addPostValue sends the ten values as form fields,
  * including the trade password, and parseResponse maps the reply text onto FundCombBuyResultInfo.
  */
 package com.belvitix.fund.net.http.newrequest.combination;
@@ -14,10 +16,25 @@
 import com.belvitix.lib.tools.gson.GsonUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FundCombinationBuyRequest extends BaseRequestClient<FundCombBuyResultInfo> {
+    /**
+     * Amount text that is safe to make plain: digits alone, or digits with a comma before every
+     * group of three, both with an optional decimal part. 12,34 and 0,500 do not match, because
+     * the comma in them may be meant as a decimal point.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * Card number text that is safe to make plain: runs of digits parted by one blank or one
+     * hyphen. The runs may have any length. A masked number does not match.
+     */
+    private static final Pattern CARD_NUMBER_TEXT = Pattern.compile(
+            "[0-9]+(?:[ -][0-9]+)*");
+
     private String amount;
     private String channelId;
     private String account;
@@ -34,19 +51,59 @@
     private int riskRead;
 
     /**
-     * Private, so instances come only from Builder.build().
+     * Private, so instances come only from Builder.build(). This is the one place where the
+     * amount and the card number are made plain; the builder keeps the text it was given.
      */
     private FundCombinationBuyRequest(Builder builder) {
-        amount = builder.amount;
+        amount = plainAmount(builder.amount);
         channelId = builder.channelId;
         account = builder.account;
-        bankCradNumber = builder.bankCradNumber;
+        bankCradNumber = plainCardNumber(builder.bankCradNumber);
         tradePassWord = builder.tradePassWord;
         fundGroupCode = builder.fundGroupCode;
         bankName = builder.bankName;
         buyFlag = builder.buyFlag;
         hightRiskRead = builder.hightRiskRead;
         riskRead = builder.riskRead;
+    }
+
+    /**
+     * Turns 1,000.00 into 1000.00. The decimal part is kept digit for digit, so the amount is
+     * never rounded or rescaled here.
+     */
+    private static String plainAmount(String text) {
+        return withoutSeparators(text, AMOUNT_TEXT);
+    }
+
+    /**
+     * Turns a card number written in blocks into its digits alone.
+     */
+    private static String plainCardNumber(String text) {
+        return withoutSeparators(text, CARD_NUMBER_TEXT);
+    }
+
+    /**
+     * Drops surrounding blanks and all separators from text that matches the accepted pattern.
+     * Any other text is returned exactly as given, because guessing at its meaning could change
+     * the sum that is spent. A value never set on the builder stays null.
+     */
+    private static String withoutSeparators(String text, Pattern accepted) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!accepted.matcher(trimmed).matches()) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // In matching text everything but digits and the decimal point is a separator.
+            if ((c >= '0' && c <= '9') || c == '.') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
@@ -83,6 +140,11 @@
     /**
      * Holds the purchase values while they are set in any order. Each setter returns the builder
      * so calls chain, e.g. new Builder().amount("1000").fundGroupCode(code).build().
+     *
+     * The amount may carry a comma before every group of three digits, and the bank card number
+     * may have its digits parted by single blanks or hyphens; the built request holds both
+     * without separators and without surrounding blanks. An amount or card number in any other
+     * form, such as 12,34 or a masked card number, is sent exactly as given.
      */
     public static final class Builder {
         private String amount;
